An album's item count is taken as given everywhere it is set: both constructors, the setter, and Java deserialization of saved or passed-along instances. A negative count, which upstream sheet data probably uses when the number is unknown, is stored and returned unchanged. The share dialogs then show a negative song total, and the friend-sharing screen copies it into the sheet's music count. The count should never come back negative, whichever way the object was built or restored. Everything else about the object, including its serialized form, must stay the same.

The class holds one album's name, picture, item count, id, sheet source and type, and it is passed between screens as a Serializable extra. The count lives in the `sum` field. There are four ways a value reaches it. The five-argument constructor assigns `this.sum = sum` directly, and so does the six-argument one. `setSum` does the same. The fourth is default Java deserialization, which writes whatever was saved straight back into the field. None of these paths looks at the value, so any int is accepted.

That matters because of how the count is used. The share dialog formats `getSum()` into a "music count" string for the user. The friend-directory search screen copies it into a sheet's `setMusicCount`. A count of items can never really be below zero. A negative value most likely means the server or sheet data had no count to give. Displaying it as "-1 songs", or forwarding it as a sheet's music count, is wrong either way. I think the right meaning is "no known items", which the field already shows as 0 in an instance built with the no-argument constructor.

I want a single rule: a negative count is stored as 0, and every other value is kept exactly. I put it in one private static helper, `normalizeSum`, so the paths cannot drift apart. The two constructors already duplicate each other line for line, with the only difference being that the six-argument one also sets `albumType`. So I make the five-argument constructor delegate with `this(albumId, sheetName, pic, sum, sheetSource, 0)`. Its documented behaviour, albumType left at 0, holds exactly as before, and the clamp then only needs to appear once across the constructors. `setSum` calls the same helper.

Deserialization needs its own hook. Instances serialized before this rule existed, or built by a path that skips the constructors, could still carry a negative count. A private `readObject` that calls `in.defaultReadObject()` and then normalises `sum` covers this. It does not change the stream format. The explicit `serialVersionUID` stays the same, no fields are added or renamed, and `writeObject` remains the default. So data written by the current class still reads back, and data written by the new class reads back in the old one too. This needs imports for `IOException` and `ObjectInputStream`.

I considered clamping in `getSum` instead. That would be one change instead of several, but the object would then hold a value that differs from what its getter reports. `toString` reads the field directly and would still print the negative number. Normalising at the point of storage keeps the field, the getter and the text in agreement. I also considered rejecting negative input with an exception. The constructors are fed directly from message and sheet data in places like the message action handler and the album detail screen, though. Throwing there would turn a cosmetic problem into a crash on a screen that works today, so clamping is the safer fix.

Two examples show the effect. Today, `new AlbumInfo("a1", "Hits", "p.png", -1, 2)` yields `getSum()` of -1, and `toString` contains `sum=-1`. With the new lines, the same call yields 0 and `sum=0`. A positive count, for example `new AlbumInfo("a1", "Hits", "p.png", 12, 2, 4)`, yields 12 before and after, with `getAlbumType()` still 4. Zero stays zero. `Integer.MIN_VALUE` becomes 0, because the comparison is a plain `sum < 0` with no arithmetic that could overflow.

The remaining fields are untouched. The name, picture, id and sheet source are copied as before. Callers that read `getAlbumId`, `getAlbumPic`, `getSheetSource` or `getAlbumType` get the same values. The only thing a caller can notice is that `getSum()` no longer returns a negative number. `toString` also reflects that, since it prints the field.

Comments need adjusting too. I document the rule on the field, on both constructors and on `setSum`, so nobody reads the constructor comment as a promise that the count is copied verbatim. The constructor comment about the default albumType of 0 stays true under delegation, so it keeps its wording and only gains a sentence about the count.

Tests should pin down several things. A negative count through either constructor reads back as 0. `setSum(-5)` reads back as 0. Zero and positive values pass through unchanged. The five-argument constructor still leaves `getAlbumType()` at 0. A serialization round trip of an instance with a positive count keeps every field. For the legacy case, a test can create an instance, force the field negative through reflection, serialize and deserialize it, and check that the restored count is 0 while the name, picture, id, source and type survive.

One more point to check is whether anything relies on the field accepting negatives as a marker. The known callers only display the count or copy it into a sheet's music count, and neither would want a negative there. The conversation screen reads only the id. So I expect no caller to depend on the old behaviour, but it is worth a quick search for `getSum` comparisons against negative values before settling on this.

@@ -5,6 +5,8 @@
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlbumInfo implements Serializable {
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = 3137547949982617825L;
     private String albumName;
     private String albumPic;
+    /**
+     * Number of items in the album. Never negative: a negative count coming from sheet data or
+     * from previously serialized instances is stored as 0.
+     */
     private int sum;
     private String albumId;
     private int sheetSource;
@@ -25,24 +31,21 @@
 
     /**
      * Maps sheet-style arguments onto album fields, sheetName to albumName and pic to albumPic.
-     * albumType stays at its default of 0.
+     * albumType stays at its default of 0. A negative sum is stored as 0.
      */
     public AlbumInfo(String albumId, String sheetName, String pic, int sum, int sheetSource) {
-        this.albumId = albumId;
-        this.albumName = sheetName;
-        this.albumPic = pic;
-        this.sum = sum;
-        this.sheetSource = sheetSource;
+        this(albumId, sheetName, pic, sum, sheetSource, 0);
     }
 
     /**
      * Uses the same mapping as the five-argument constructor and also sets albumType explicitly.
+     * A negative sum is stored as 0.
      */
     public AlbumInfo(String albumId, String sheetName, String pic, int sum, int sheetSource, int albumType) {
         this.albumId = albumId;
         this.albumName = sheetName;
         this.albumPic = pic;
-        this.sum = sum;
+        this.sum = normalizeSum(sum);
         this.sheetSource = sheetSource;
         this.albumType = albumType;
     }
@@ -75,8 +78,11 @@
         return sum;
     }
 
+    /**
+     * Sets the item count. A negative value is stored as 0.
+     */
     public void setSum(int sum) {
-        this.sum = sum;
+        this.sum = normalizeSum(sum);
     }
 
     public String getAlbumId() {
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Clamps an item count so that a missing or invalid count (reported as a negative number)
+     * is treated as an empty album instead of being shown as a negative total.
+     */
+    private static int normalizeSum(int sum) {
+        return sum < 0 ? 0 : sum;
+    }
+
+    /**
+     * Reads the fields as written by default serialization, then applies the same count rule as
+     * the constructors and setSum, so instances saved before the rule existed are corrected too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sum = normalizeSum(sum);
+    }
+
+    /**
      * Lists name, picture, sum, id and type. sheetSource does not appear in the text.
      */
     @Override
